Children added with add() should stay in step with their parent, but around bind they do not. A child added to a presenter that is already bound gets its views and then sits idle until the next bind. Adding a sibling while children are being created, bound, unbound or destroyed fails with a ConcurrentModificationException. When an onBind unbinds or rebinds the parent, the remaining children are still bound to the abandoned contexts. Late children should start at once, additions during a step should work, and an overtaken bind should stop. A child already bound on its own should be left as it is when added.

The class comment promises that children added with add() follow every step after their parent, with the same view and caller contexts. The code keeps that promise only when all children are present before the steps begin and nothing disturbs the parent while it walks through them. I want the promise to hold for a child that arrives late, for one that arrives in the middle of a step, and for a parent whose bind is cut short.

The late child is the plainest case. add() puts the presenter into children and, if the parent is created and the child is not, calls create with rootView. It never looks at whether the parent is bound. Suppose a parent holds child A, has been created and bound, and then receives B. Today B ends up created with its bound flag still false: no doInject, no onBind, nothing until somebody binds the parent again. On a screen that binds only once, that moment never comes, and B shows its views without ever working.

The obvious remedy is to test bound in add() and bind the child there. That is wrong, because bound turns true just before onBind runs, while the children are bound in the loop after it. A presenter that adds a child in its own onBind would then have that child bound by add(), and the loop would unbind it and bind it a second time. Its onBind would run twice with an onUnbind in between, where today it runs once.

So I need to know something narrower than bound: that the walk over the children has finished. A separate flag, childrenBound, says exactly that. It becomes true after the loop in bindWith and false as the first thing unbind does once it knows there is something to unbind. With it, add() binds the newcomer only when no loop is going to reach it. In the example, B gets its doInject and onBind inside the add() call, with the registry the parent currently holds.

The second weakness is the iteration itself. All four walks, in create, bindWith, unbind and destroy, use the enhanced for loop over an ArrayList. If a child holds a reference to its group and adds a sibling to it from its own callback, the list changes under the iterator. Take children A and B, where A adds C to the parent in onBind: the next step of the iterator throws ConcurrentModificationException, and B is never bound. Walking by index and reading size() each time removes that failure, and C is reached at the end of the same walk.

Iterating over a copy of the list would also avoid the exception, but it would miss C. C would then need separate treatment after the loop, which is the same problem again. The index walk fits because the only change I am concerned with is an append at the end. In create the newcomer has already been given its view by add(), so the created check skips it; in unbind it is not bound, so its unbind returns at once; in destroy it is destroyed with the others.

The third weakness is a bind that is overtaken. onBind is arbitrary presenter code and may well decide that the screen has nothing to show and call unbind. Today, with children A and B, that unbind finds neither child bound, sets bound to false and runs onUnbind. Control then returns to bindWith, whose loop goes ahead and binds A and B anyway. The next unbind on the parent returns immediately because bound is false, so both children keep running until they are destroyed or the parent is bound again.

Checking bound in the loop would settle that case but not a rebind from within onBind. There the inner bind completes with new contexts, bound is true again, and the outer loop would carry on and rebind every child to the old contextRegistry, leaving the parent and children on different data. So isBoundTo checks both that the presenter is bound and that registry is still the one this bind was given. When the inner bind brings a different registry object, the outer loop stops at index 0 and the children stay with the newer contexts.

For the same reason the flag at the end is only raised, never assigned from the check. If the outer bind wrote false after an inner one had finished, later additions would silently go idle again. Raising it only while isBoundTo still holds leaves the inner bind's result untouched. The check also works one level down, since bindWith calls itself through bindChild: a child whose parent is unbound from the child's own onBind is unbound too, and its own loop stops as well.

One decision concerns a child that is already bound by itself when it is added. Callers may have worked around the gap that way, and rebinding such a child would restart it with contexts it did not ask for. I leave it alone in add(), and it joins the others on the parent's next bind, as it does now. A caller that adds first and then binds the child by hand will see the child start, stop and start again, which I think is acceptable but worth checking where it occurs.

Existing use should otherwise keep its order. The QR scan fragment adds its presenters through add(), and list holders create theirs through init with the item view; where children are added before the first bind, the flag is false and the loop binds them in insertion order exactly as before. What is new for a late child is that an exception from its injection now surfaces from add(), which is the honest place for it.

Tests should record callbacks on small presenters. I would pin down that a child added after bind gets one onBind at once, that one added in the parent's onBind also gets exactly one, and that a sibling added from a child's onBind is bound after the existing ones. Further cases should cover a parent that unbinds itself in onBind, where no child may start, one that rebinds itself there, where the children must see only the newer contexts, and a child added after unbind, which has to wait.

@@ -21,7 +21,9 @@
  * bind(callerContext...) runs onCreate once the caller contexts are there (presenters inject in
  * onCreate), then each bind injects what they provide (doInject) and starts it (onBind), unbind stops it and drops its subscriptions (onUnbind), destroy ends it (onDestroy).
  * Child presenters added with add() follow every step after their parent, with the same view and
- * caller contexts.
+ * caller contexts. A child may be added at any time: one added late first catches up with the
+ * steps its parent has taken, one added during a step is reached by that step. When an onBind
+ * unbinds or rebinds the parent, the bind it interrupted goes no further.
  */
 public class PresenterV2 implements PresenterNode, PresenterGroup, PresenterListener {
 
@@ -33,6 +35,8 @@
     private boolean created;
     private boolean onCreateRun;
     private boolean bound;
+    /** True from the moment a bind has reached all children until the next unbind. */
+    private boolean childrenBound;
     private boolean destroyed;
 
     public PresenterV2 add(PresenterV2 presenter) {
@@ -41,6 +45,11 @@
         if (created && !presenter.created) {
             presenter.create(rootView);
         }
+        // A child added after bind is bound at once too. While a bind is still on its way through
+        // the children it reaches this one by itself, and a child bound on its own is left alone.
+        if (childrenBound && !presenter.bound) {
+            bindChild(presenter);
+        }
         return this;
     }
 
@@ -48,7 +57,9 @@
         rootView = view;
         created = true;
         doBindView(view);
-        for (PresenterV2 child : children) {
+        // By index, here and in the other steps: a child may add a sibling while the step runs.
+        for (int i = 0; i < children.size(); i++) {
+            PresenterV2 child = children.get(i);
             if (!child.created) {
                 child.create(view);
             }
@@ -84,21 +95,39 @@
         doInject();
         bound = true;
         onBind();
-        for (PresenterV2 child : children) {
-            if (child.bound) {
-                child.unbind();
-            }
-            child.callerContext = callerContext;
-            child.bindWith(contextRegistry);
-        }
+        // onBind, of this presenter or of a child, may unbind this presenter or bind it anew.
+        // The children left are then no longer this bind's to start.
+        for (int i = 0; isBoundTo(contextRegistry) && i < children.size(); i++) {
+            bindChild(children.get(i));
+        }
+        // Only ever raised here: a newer bind may have finished with the children already.
+        if (isBoundTo(contextRegistry)) {
+            childrenBound = true;
+        }
+    }
+
+    /** Whether the bind that brought contextRegistry still holds. */
+    private boolean isBoundTo(AccessorRegistry contextRegistry) {
+        return bound && registry == contextRegistry;
+    }
+
+    /** Binds child to the caller contexts this presenter is bound to. */
+    private void bindChild(PresenterV2 child) {
+        if (child.bound) {
+            child.unbind();
+        }
+        child.callerContext = callerContext;
+        child.bindWith(registry);
     }
 
     public final void unbind() {
         if (!bound) {
             return;
         }
-        for (PresenterV2 child : children) {
-            child.unbind();
+        // Lowered first, so that a child added while the others stop is not started.
+        childrenBound = false;
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).unbind();
         }
         bound = false;
         onUnbind();
@@ -111,8 +140,8 @@
             return;
         }
         unbind();
-        for (PresenterV2 child : children) {
-            child.destroy();
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).destroy();
         }
         destroyed = true;
         onDestroy();
